The Diskon Override report exists to audit cashier pricing, but its lines come out in plain sale order and only a grand total closes them. To see how much discount or price difference one cashier accounts for, the reader has to pick that cashier's lines out and add them by hand.

On the screen, list the lines cashier by cashier, ordered by cashier ID, with a subtotal of Diskon and Selisih Harga after each cashier's lines. The grand total must stay as it is, and other callers of susunDiskonOverride must keep getting today's ungrouped rows unless they ask for the grouping.

The report answers a question about cashiers, yet its shape is a flat list. The rows come from baris.map, so they follow the order of the details, and the cashier is just the third cell of each row. The only sums are in footerRow, which adds up subDiscount and selisih times qty over all of baris. Nothing in the result says how much belongs to one user.

The missing breakdown matters because the Selisih Harga amounts are signed. One cashier who sells below the master price and another who sells above it partly cancel in the grand total, so a modest figure at the bottom can hide two larger ones. A sum per cashier is the smallest addition that makes this visible.

I considered appending a block of cashier sums after all the lines, but that leaves the lines themselves scattered and still makes the reader jump back and forth. Grouping the lines and closing each group with its own sum keeps the evidence next to the figure. The subtotal goes into rows as an ordinary ten-cell row, with SUBTOTAL in the Tanggal cell and the cashier ID in the Kasir cell. That way it lines up with the existing headers and needs nothing new from ListReportData. I order the groups by cashier ID so that the layout does not depend on who happened to make the first listed sale, and groupBy keeps the incoming order within each group.

The grouping changes both the order and the number of rows, so it should not be forced on every caller of susunDiskonOverride. A trailing Boolean parameter that defaults to false keeps existing four-argument calls valid and gives them the same rows as now, while the screen passes true. The line cells and the summing are each needed in two places, so I move them into local functions beside the filter. The footer uses the same summing function as the subtotals, with TOTAL as its label and an empty cashier, which yields the same ten cells it has today. Because it sums baris and not the finished rows, the subtotals cannot be counted twice.

Take three listed lines in this order. K02 gives a discount of 500 at the master price; K01 sells 3 pieces at 9500 against a master price of 10000; K02 sells 1 piece at 11000 against 10000 without a discount. Today the rows are those three in that order, and the footer sums to a discount of 500 and a price difference of -500. With grouping on, the K01 line comes first, followed by a subtotal of 0 and -1500. The two K02 lines follow in their original order, with a subtotal of 500 and 1000. The footer still holds 500 and -500, but the two opposite amounts behind it are now plain.

A period with no matching lines gives no groups, so no subtotal rows appear and only the zero footer remains. A cashier with a single line still gets a subtotal, which keeps the layout regular. Heads without a userId already show an empty Kasir cell; their lines form one group under the empty ID, which sorts first, so they are not lost from the breakdown. What I still have to check is whether TabelLaporanScreen lets the user re-sort or filter rows, since a subtotal row would then be treated like any sale line.

A test should call the function with the three lines above, once without the new argument and once with it set to true. The first call should give three rows in input order. The second should give five rows, with K01 before K02 and the subtotals at the second and fifth positions. Both calls should return the same footerRow, and every row should have as many cells as there are headers. An empty details list with grouping on should give no rows at all.

@@ -3,6 +3,7 @@
  * price differs from the item's master price. The screen gets a period from TabelLaporanScreen and
  * loads that period's sale heads and details. It also maps each item code to its master price and
  * hands everything to susunDiskonOverride, which filters the lines and builds the rows and totals.
+ * On the screen the lines are grouped per cashier, and each group ends with its own subtotal row.
  */
 package snr.keikopos.feature.laporan.diskoverride
 
@@ -28,6 +29,7 @@
         susunDiskonOverride(
             sumber.jualHeads(dari, sampai), sumber.jualDetailsPeriode(dari, sampai),
             db.barangDao().selectAllList().associate { it.kode to it.h_jual }, "Periode: $dari s/d $sampai",
+            subtotalKasir = true,
         )
     }
 }
@@ -38,6 +40,9 @@
     details: List<JualDetailEntity>,
     hargaMaster: Map<String, Double?>,
     periode: String,
+    // When true, the rows are grouped by cashier ID and each group is closed by a SUBTOTAL row.
+    // When false, the rows keep the order of the details.
+    subtotalKasir: Boolean = false,
 ): ListReportData {
     val f = ::formatReportNumber
     val head = heads.associateBy { it.noTrx }
@@ -51,15 +56,30 @@
     // discount. The last column is gap × qty, so a price of 9500 against 10000 at qty 3 gives
     // -1500.
     val baris = details.filter { d -> d.noTrx in head && (d.subDiscount > 0.0 || kotlin.math.abs(selisih(d)) >= 0.5) }
+    fun idKasir(d: JualDetailEntity): String = head[d.noTrx]?.userId.orEmpty()
+    fun barisRinci(d: JualDetailEntity): List<String> = listOf(
+        head[d.noTrx]?.tanggal.orEmpty(), d.noTrx, idKasir(d), d.kodeBarang.orEmpty(), d.namaBarang.orEmpty(),
+        f(master(d)), f(d.harga), f(d.qty), f(d.subDiscount), f(selisih(d) * d.qty),
+    )
+    // Used for the cashier subtotals and for the footer; only Diskon and Selisih Harga are summed.
+    fun barisJumlah(label: String, kasir: String, isi: List<JualDetailEntity>): List<String> = listOf(
+        label, "", kasir, "", "", "", "", "",
+        f(isi.sumOf { it.subDiscount }), f(isi.sumOf { selisih(it) * it.qty }),
+    )
+    // Within a cashier the lines keep the order of the details.
+    val barisLaporan = if (subtotalKasir) {
+        baris.groupBy { idKasir(it) }.toSortedMap().flatMap { (kasir, isi) ->
+            isi.map { barisRinci(it) }.plusElement(barisJumlah("SUBTOTAL", kasir, isi))
+        }
+    } else {
+        baris.map { barisRinci(it) }
+    }
     return ListReportData(
         title = "DISKON & OVERRIDE HARGA",
         periode = periode,
         headers = listOf("Tanggal", "No. Nota", "Kasir", "Kode", "Nama", "Harga Master", "Harga Jual", "Qty", "Diskon", "Selisih Harga"),
-        rows = baris.map { d ->
-            listOf(head[d.noTrx]?.tanggal.orEmpty(), d.noTrx, head[d.noTrx]?.userId.orEmpty(), d.kodeBarang.orEmpty(), d.namaBarang.orEmpty(),
-                f(master(d)), f(d.harga), f(d.qty), f(d.subDiscount), f(selisih(d) * d.qty))
-        },
-        footerRow = listOf("TOTAL", "", "", "", "", "", "", "", f(baris.sumOf { it.subDiscount }),
-            f(baris.sumOf { selisih(it) * it.qty })),
+        rows = barisLaporan,
+        // Summed from the sale lines, not from the rows, so subtotals are never counted twice.
+        footerRow = barisJumlah("TOTAL", "", baris),
     )
 }
